When loading more plans fails, for example on a dropped connection, the checked tab's page counter has already moved forward. The next load-more request then asks for the page after the one that failed, so a whole page of plans silently never appears in that list. A failed load-more should leave paging where it was, so retrying fetches the same page again.

onLoadMore reads the checked tab, increments that tab's counter and passes it to requestPlanPage, before any reply arrives. If the request succeeds, onPlanLoaded routes the reply to the matching show method, which appends it. If it fails, onRequestError only stops the spinners and shows the toast. Nothing undoes the increment. Take the all tab after two pages, with allPageIndex at 2. Load more raises it to 3 and the request fails. The next load more raises it to 4 and requests page 4, so page 3 is skipped and the list shows 40 items followed by items 61 to 80. With the change, the failure steps allPageIndex back to 2, and the retry requests page 3 again.

The error callback gets only a NetException and cannot tell which request failed. So the activity has to remember that a load-more is in flight. The private loadPending field already exists and is never read, and a plain flag is enough here. onLoadMore sets it before requesting. onPlanLoaded clears it. onRequestError steps back the checked tab's counter only when the flag is set, then clears it. I considered moving the increment into the success path instead. That would touch all three show methods and would make the requested page differ from the stored counter while the request is outstanding, so I am not doing that.

The edge cases involve page-1 requests that overlap a pending load-more. A tab change, a search, a refresh, a filter change and both bus events all reset the counter of the tab that will be checked before they send page 1. So when such a request fails, the checked tab's counter is 1. I therefore step a counter back only while it is above 1, and it never goes below its starting value. Here is one case. A load-more on the all tab is pending, the user switches to the remote tab, and the load-more then fails. remotePageIndex is 1, so nothing is decremented and the flag is cleared. allPageIndex is left at its advanced value, but the all tab resets it to 1 when it is checked again. Two failures in a row, such as a load-more followed by a page-1 request, apply the step-back at most once, because the first one clears the flag.

The rollback follows the same branching on getCheckedRadioButtonId as onLoadMore, so it affects the counter that onLoadMore advanced whenever the tab has not changed in between. Nothing visible changes on success. The spinners, the toast and the routing of replies stay exactly as they are.

A test should load two full pages on one tab and fail the third request. The next load-more should then request page 3 again. A second test should fail a page-1 refresh right after a failed load-more and check that the counter stays at 1.

@@ -561,6 +561,7 @@
     @Override
     public void onPlanLoaded(PlanModelResponse response) {
         hideLoading();
+        loadPending = false;
 
         // Routing uses the tab checked at arrival time, not the tab that issued the request.
         int checkId = tabRadioGroup.getCheckedRadioButtonId();
@@ -585,6 +586,24 @@
         remoteRecyclerView.loadMoreComplete();
         goStoreRecyclerView.refreshComplete();
         goStoreRecyclerView.loadMoreComplete();
+        // A failed load-more leaves its page unfetched, so the checked tab's counter, already
+        // advanced by onLoadMore, is stepped back; the next load-more then asks for the same page
+        // again instead of skipping it. A counter at 1 belongs to a page-1 request and stays.
+        if (loadPending) {
+            loadPending = false;
+            int checkId = tabRadioGroup.getCheckedRadioButtonId();
+            if (checkId == R.id.btn_remote_inspect) {
+                if (remotePageIndex > 1) {
+                    remotePageIndex--;
+                }
+            } else if (checkId == R.id.btn_go_store_inspect) {
+                if (goStorePageIndex > 1) {
+                    goStorePageIndex--;
+                }
+            } else if (allPageIndex > 1) {
+                allPageIndex--;
+            }
+        }
         ToastUtils.showToast(e.getMessage());
     }
 
@@ -759,7 +778,9 @@
     public void onLoadMore() {
 
         // Advances only the checked tab's counter and requests that page; since it is above 1, the
-        // reply is appended rather than replacing the list.
+        // reply is appended rather than replacing the list. The pending flag lets onRequestError
+        // undo the advance if this request fails.
+        loadPending = true;
         int checkId = tabRadioGroup.getCheckedRadioButtonId();
         if (checkId == R.id.btn_remote_inspect) {
             remotePageIndex++;
